The voice lookup only gives a name for each bank and program. Voices from banks other than 0, 126 and 127 come out as bare numbers like "8/3/1", which tell a reader nothing about what kind of sound a style part uses. A caller should also be able to ask for the broad category of any voice, such as piano, strings or drum kit, whatever its bank.

Today `getVoice` is the only lookup for voices. For bank MSB 0 it indexes the `gm` table by program number. For MSB 127 and 126 it returns a named drum or SFX kit, or the generic "Drum Kit" and "SFX Kit". For any other bank it falls back to the string msb/lsb/program+1. That fallback is honest but uninformative. A voice on MSB 8, LSB 3, program 0 shows as "8/3/1", and nothing tells the user that it is a piano. The program number already carries that information, because XG voices are laid out in the same eight-program groups as General MIDI. The class just doesn't expose it.

I'll add a second public lookup beside `getVoice` with the same parameters (model, msb, program, lsb), so callers can pass the same values they already pass. It returns a category name. MSB 127 gives "Drum Kit" and MSB 126 gives "SFX Kit", which mirrors how `getVoice` treats those banks. Every other bank, MSB 0 included, maps to one of sixteen General MIDI family names chosen by program / 8. I'll keep those names in a small private table next to the new method, in the same bracketed, comma-joined style as `gm`. I considered deriving the category from the name `getVoice` returns, but for unknown banks that name is just numbers, so it gives nothing to work with. Putting the category into the fallback string would change what `getVoice` returns, and existing display code probably relies on that. A separate method leaves every current result untouched.

Examples: MSB 0, program 40 gives "Violin" from `getVoice` and "Strings" from the new lookup, since 40 / 8 is 5. MSB 8, LSB 3, program 0 still gives "8/3/1" and now also "Piano". MSB 127, program 25 still gives "Analog Kit", with category "Drum Kit". Program 127 gives index 15, "Sound Effects", the last entry, so the documented 0–127 range fits the sixteen-entry table exactly. Programs above 127 would fail just as they already do in `getVoice` for MSB 0. Both methods document the same 0–127 contract, so I won't add a separate guard here. The model and LSB parameters go unused for now, like model in `getVoice`. They keep the two calls interchangeable if per-model tables arrive later.

The class comment says the class covers models, file endings and voice names. I'll extend it to mention categories so it stays true. Nothing else in the class changes, and no existing caller is affected because the new method is purely additive.

A test should check one program at each family boundary, for example 0, 7, 8, 119 and 127, on MSB 0 and on an arbitrary bank such as 8. It should check that MSB 126 and 127 return the kit categories for any program. It should also confirm that `getVoice` results stay exactly as before for the same inputs.

@@ -1,5 +1,5 @@
 /**
- * Keyboard models, style file endings and voice names.
+ * Keyboard models, style file endings, voice names and voice categories.
  * The voice table below is a stand-in for the keyboard's own voice list, which is not available
  * here: bank MSB 0 gives the General MIDI names, MSB 127 and 126 the XG drum and SFX kits, and
  * any other bank is shown by its numbers as "MSB/LSB/program".
@@ -58,4 +58,19 @@
 		}
 		return msb + "/" + lsb + "/" + (program + 1);
 	}
+
+	private static String[] families = {
+	"Piano","Chromatic Percussion","Organ","Guitar","Bass","Strings","Ensemble","Brass",
+	"Reed","Pipe","Synth Lead","Synth Pad","Synth Effects","Ethnic","Percussive","Sound Effects"};
+
+	/**
+	 * Category of the voice chosen by bank MSB, program number 0-127 and bank LSB on the given model.
+	 * Drum and SFX kits have their own categories; every other voice is placed in the General MIDI
+	 * family of its program number, eight programs to a family.
+	 */
+	public static String getCategory(String model, int msb, int program, int lsb) {
+		if (msb == 127) return "Drum Kit";
+		if (msb == 126) return "SFX Kit";
+		return families[program / 8];
+	}
 }
